The input-check tests only probe one side of each documented limit and never confirm that accepted input stays quiet. The password test is named for a six-to-twenty rule but never tries exactly six, exactly twenty, or twenty-one characters. The mobile test covers a short number but not a long one. Nothing checks that letters-only passwords are refused. Nothing asserts that a valid mobile number or password raises no error toast, and a stray toast there would nag users on every good login. The amount checks also skip an explicit plus sign and a zero cent value. Please extend the tests to pin these edges down.

The test class drives `StringUtils` through Robolectric. It reads the latest toast after idling the main looper, so for each rejected input it can check which message the user would see. The helpers are `lastToast()` and `text(id)`. This works well for the failure paths. It is blind to the success path, though. `ShadowToast.getTextOfLatestToast()` simply returns whatever was shown last, so after a failing case the previous error text is still there. A passing call that wrongly popped a toast would go unnoticed.

The gap that matters most is that accepted input is never checked for silence. `checkMobile` and `checkPassword` back the login and registration screens. If either one toasted on success, every correct login would flash a message. I want a way to clear the toast record before a check and then count the toasts it caused. Robolectric's `ShadowToast` already has `reset()` and `shownToastCount()`, so I need no new import. I will add two small private helpers: `forgetToasts()` idles the looper and resets, and `toastsSinceForgotten()` idles again and returns the count. I considered folding the check into a helper that takes a `Runnable`. That would hide the boolean result the tests also assert, and it reads worse than the plain assertTrue-then-count pattern. The idle inside `forgetToasts()` matters. Any toast still queued from the previous failing case must land before the reset, or it would be counted against the passing case.

The second gap is the bounds. `passwordCheckWantsSixToTwentyLettersAndDigits` names its limits, but the only length case is "a1b2", four characters, well below the floor. An off-by-one in either direction would pass today. I will add "a1b2c" (five, just under) and expect `ERROR_PASS_LENGTH`. I will add "abcdefghij12345678901" (twenty-one, just over) with the same message. The accepted side gets "abc123" (exactly six) and "abcdefghij1234567890" (exactly twenty). All of these mix letters and digits, so the only thing under test in them is length.

For the character rule, "12345678" already shows that digits alone give `ERROR_PWD_ILLEGAL`. The test name and that case suggest letters alone are refused too. "abcdefgh" pins that, and the message should be the same `ERROR_PWD_ILLEGAL`. If the rule really permitted letters-only passwords, this case would expose the disagreement between the test's name and the code, which is worth knowing either way.

The mobile test covers "1380013800" (ten digits) with `ERROR_MOB_LENGTH_ILLEGAL`, but nothing longer than eleven. I will add "138001380000", twelve digits, expecting the same message. I will leave the "23800138000" case as it is. Its toast text is not asserted now, and I do not want to guess which message the prefix rule uses. After it I call `forgetToasts()`, then check that "13800138000" passes with a count of 0. Today that last line only proves the boolean. Afterwards it also proves silence, which the old `lastToast()` could never show, since it would still return whatever the earlier failing cases left behind.

The amount checks get three small additions. The test name says "two decimals and no signs". "1000.25" already covers two decimals, and "-5" covers the minus sign. I will add "12.34" as a second two-decimal value, and "+5" so the sign rule covers both signs. For `isAmountAtLeastCent`, "0.009" is refused for being below a cent, but a literal zero with two decimals, "0.00", is never tried. It should be false, because zero is not at least a cent.

To give concrete values: under the present lines, `checkPassword("abcdefghij12345678901")` is never exercised. Under the new lines it must return false, and `lastToast()` must equal `text(R.string.ERROR_PASS_LENGTH)`. Under the present lines, `checkMobile("13800138000")` followed by a toast would leave the test green. Under the new lines, `toastsSinceForgotten()` would return 1 in that case and `assertEquals(0, ...)` would fail.

Nothing existing is loosened. Every current assertion stays in place and in order. The new cases slot in beside the ones they extend. The helpers are private to the test class, and the production code is untouched. The only ordering care is to call `forgetToasts()` after the last expected failure and before the successful calls.

@@ -26,14 +26,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Drops toasts raised so far so a test can tell whether the next checks raise any. */
+    private static void forgetToasts() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    private static int toastsSinceForgotten() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void mobileCheckNamesTheFault() {
         assertFalse(StringUtils.checkMobile(""));
         assertEquals(text(R.string.ERROR_MOB_NULL), lastToast());
         assertFalse(StringUtils.checkMobile("1380013800"));
         assertEquals(text(R.string.ERROR_MOB_LENGTH_ILLEGAL), lastToast());
+        assertFalse(StringUtils.checkMobile("138001380000"));
+        assertEquals(text(R.string.ERROR_MOB_LENGTH_ILLEGAL), lastToast());
         assertFalse(StringUtils.checkMobile("23800138000"));
+        forgetToasts();
         assertTrue(StringUtils.checkMobile("13800138000"));
+        assertEquals(0, toastsSinceForgotten());
     }
 
     @Test
@@ -44,7 +59,17 @@
         assertEquals(text(R.string.ERROR_PASS_LENGTH), lastToast());
         assertFalse(StringUtils.checkPassword("12345678"));
         assertEquals(text(R.string.ERROR_PWD_ILLEGAL), lastToast());
+        assertFalse(StringUtils.checkPassword("a1b2c"));
+        assertEquals(text(R.string.ERROR_PASS_LENGTH), lastToast());
+        assertFalse(StringUtils.checkPassword("abcdefghij12345678901"));
+        assertEquals(text(R.string.ERROR_PASS_LENGTH), lastToast());
+        assertFalse(StringUtils.checkPassword("abcdefgh"));
+        assertEquals(text(R.string.ERROR_PWD_ILLEGAL), lastToast());
+        forgetToasts();
         assertTrue(StringUtils.checkPassword("abc12345"));
+        assertTrue(StringUtils.checkPassword("abc123"));
+        assertTrue(StringUtils.checkPassword("abcdefghij1234567890"));
+        assertEquals(0, toastsSinceForgotten());
     }
 
     @Test
@@ -62,8 +87,11 @@
         assertFalse(StringUtils.isAmount("01"));
         assertFalse(StringUtils.isAmount("12.345"));
         assertFalse(StringUtils.isAmount("-5"));
+        assertTrue(StringUtils.isAmount("12.34"));
+        assertFalse(StringUtils.isAmount("+5"));
         assertTrue(StringUtils.isAmountAtLeastCent("0.01"));
         assertFalse(StringUtils.isAmountAtLeastCent("0.009"));
+        assertFalse(StringUtils.isAmountAtLeastCent("0.00"));
         assertTrue(StringUtils.isMoneyNoThrows("100.5"));
         assertFalse(StringUtils.isMoneyNoThrows("1a"));
         assertFalse(StringUtils.isMoneyWithSpecialChars("1,000"));
